The selection cache lets a screen add resources, remove them and fetch the whole list, but it cannot say whether a given resource is already selected. A screen that wants to show a tick beside an item has to walk the list and repeat the cataid and key comparison itself, and a copy of that rule can easily drift from the one used here. Please let callers ask directly whether a resource is selected. The answer must always agree with what adding and removing treat as the same resource, and adding and removing must behave as they do today.

The cache already knows how to recognise a resource: two entries are the same when both cataid and key match through StringUtils3.isEqual. That knowledge is only used inside the methods that change the selection. addResource and addResources compute a local selected flag and then throw it away, and removeResource finds the matching entry only to drop it. A caller that just wants the yes or no has no way to get at it.

What a caller can do now is take the live list and search it. Using contains on that list would rely on the equals method of Resource, which may not follow the cataid and key rule; I would have to check that class to be sure. The safe route is a hand-written loop with the same two comparisons, and that is one more copy of a rule this class should own. The need is real, because the sub-chapter download listener builds a Resource for its item at the moment it removes it, so object identity is not something callers can count on.

I want a public isSelected that takes a resource and returns a boolean. Writing it with its own loop would be the smallest step, but the comparison would then stand in four places in one class, and the promise that the answer agrees with add and remove would rest on keeping four copies in line. Instead I put the comparison in one private helper, findSelected, and have both add methods, removeResource and isSelected all go through it.

The helper returns the matching entry, not a boolean or an index. removeResource passes the entry it found to selectedResources.remove, so handing back the entry lets that call stay exactly the same. An index would switch to removal by position, which could pick a different element if equals on Resource is looser than the cataid and key match. The add methods and isSelected only need to know whether the result is null.

Take a selection holding one resource with cataid A and key 1. Adding a different object with A and 1 sets selected to true under the present loop, so nothing is appended; with the helper, findSelected returns the existing entry, selected is again true, and the list still has one element. Adding A and 2 finds no match either way and is appended. The new question gives true for any object with A and 1 and, before that second add, false for A and 2, where today there is no call to make at all.

Null needs a little care. For isSelected I answer false, since a screen asking about a missing item should simply show it as not selected. I keep that check in isSelected and leave it out of findSelected, because moving it into the helper would alter what the list-adding method does with a null element: at present that fails on getCataid as soon as there is an entry to compare with, and it should go on doing so. removeResource likewise still expects a non-null resource, and its comment keeps saying that. The part of the comment about the loop stopping goes, because the loop no longer lives there.

Order and duplicates are unaffected. The helper walks selectedResources from the front and returns at the first match, just as the loops break at theirs. In addResources the lookup still runs once for each input against the list as it stands at that point, so a second copy within the same input is still skipped. Removal now happens after the helper has finished iterating, so there is no need for a break to get out of the loop safely.

A test should clear the shared list first, since it is static and would otherwise carry over between cases. It should then pin that isSelected is true for a separate object with equal cataid and key, false when only one of the two matches, false for null, and false again once removeResource has been given an equal but distinct object. One more case should add the same pair twice in a single addResources call and expect one entry.

@@ -45,15 +45,9 @@
         List<Resource> resources = new ArrayList<>();
         resources.add(resource);
         for (Resource res : resources) {
-            selected = false;
-            for (Resource r : selectedResources) {
-                // For example, with (A,1) selected, another object with (A,1) is skipped and (A,2)
-                // is appended.
-                if (StringUtils3.isEqual(res.getCataid(), r.getCataid()) && StringUtils3.isEqual(res.getKey(), r.getKey())) {
-                    selected = true;
-                    break;
-                }
-            }
+            // For example, with (A,1) selected, another object with (A,1) is skipped and (A,2)
+            // is appended.
+            selected = findSelected(res) != null;
 
             if (!selected) {
                 selectedResources.add(res);
@@ -62,13 +56,10 @@
     }
 
     public void removeResource(Resource resource){
-        // The resource must be non-null. Only the first match is removed, and the loop stops right
-        // after the removal.
-        for (Resource r : selectedResources) {
-            if(StringUtils3.isEqual(resource.getCataid(), r.getCataid()) && StringUtils3.isEqual(resource.getKey(), r.getKey())){
-                selectedResources.remove(r);
-                break;
-            }
+        // The resource must be non-null. Only the first match is removed.
+        Resource match = findSelected(resource);
+        if (match != null) {
+            selectedResources.remove(match);
         }
     }
 
@@ -77,13 +68,7 @@
         // Each input is checked against the growing shared list, so a second copy within the same
         // input list is also skipped. The list argument must be non-null.
         for (Resource res : resources) {
-            selected = false;
-            for (Resource r : selectedResources) {
-                if (StringUtils3.isEqual(res.getCataid(), r.getCataid()) && StringUtils3.isEqual(res.getKey(), r.getKey())) {
-                    selected = true;
-                    break;
-                }
-            }
+            selected = findSelected(res) != null;
 
             if (!selected) {
                 selectedResources.add(res);
@@ -94,6 +79,23 @@
     public List<Resource> getSelectedResources() {
         // Returns the live shared list, so changes by the caller alter the selection itself.
         return selectedResources;
+    }
+
+    /**
+     * Tells whether an entry with the same cataid and key is selected. The answer for null is false.
+     */
+    public boolean isSelected(Resource resource) {
+        return resource != null && findSelected(resource) != null;
+    }
+
+    // Returns the first selected entry whose cataid and key both match, or null if there is none.
+    private static Resource findSelected(Resource resource) {
+        for (Resource r : selectedResources) {
+            if (StringUtils3.isEqual(resource.getCataid(), r.getCataid()) && StringUtils3.isEqual(resource.getKey(), r.getKey())) {
+                return r;
+            }
+        }
+        return null;
     }
 
     public void clearSelected() {
